The news list only lets a reader mark every item in a tab as read at once, through the right-menu "Mark all news as read?" dialog. There is no way to change one story. A reader cannot mark a single item read without opening it, and cannot mark a story unread again to come back to it later. Long-pressing a row should switch that item between read and unread. The title colour should update straight away, a short confirmation should appear, and the tab's read count should stay correct. Normal tapping to open the pager must keep working as it does now.

Today the fragment handles read state in two places. `getView` looks up a `WOReadStatus` by the item's hash and shows the title in gray when `status == 1`, otherwise in black. `markReads`, reached from the confirmation dialog in `onRightMenu`, loops over every item in `WrestlingOnline.mTabs.get(mIndex).items`. For each one it either updates the existing status row or inserts a new row keyed by the hash, always with status 1. It then sets the tab's `reads` to the number of items and calls `WrestlingOnline.showRight(mIndex, true)`. Nothing works on a single row. The list registers only an `OnItemClickListener` for clicks, which opens `NewsPager`, so a long press currently does nothing.

The gap is a per-item toggle. The natural gesture is a long press, since a normal tap already opens the story. The fragment already implements several listener interfaces, so adding `AdapterView.OnItemLongClickListener` to that list and registering it in `onCreateView` next to `setOnItemClickListener` fits the existing pattern. The import of `AdapterView` is already there, and so is `Toast` for the confirmation.

Writing a status for one item needs the same update-or-insert logic that `markReads` runs inline. I don't want two copies of that branch, so I move it into a small private helper, `storeReadStatus(news, status)`. It looks up the hash and, on a hit, sets type and status and calls `update`. On a miss, it also sets the hash and calls `insert`. `markReads` then calls it with 1 inside its loop and otherwise behaves exactly as before. It still increments `reads` once per item, so a tab of 12 items still ends with `reads` at 12 even if some were already read, as its comment says. That comment stays true because the helper does precisely what it describes.

The long-press handler gets the row through `parentView.getItemAtPosition(pos)`, just as `onItemClick` does. If that returns null, for example on a position with no item, it returns false so the press is not consumed. Otherwise it reads the current state. Unlike `getView`, it counts the item as read only when the lookup succeeds and the status is 1, so a missing row is treated as unread. It then stores the opposite value: 0 for a read item, 1 for an unread one. Status 0 is a safe "unread" value, because `getView` only tests for 1, and any other value gives a black title. The handler returns true so the long press does not also open the pager.

Keeping `reads` right is the subtle part. I could add or subtract one from the stored value, but that drifts whenever the stored count was already out of step. `markReads`, for instance, sets it to the full item count without checking earlier states. Adjusting by one also assumes the field's exact numeric type. Instead I recount. I walk the tab's items, look up each status, and count those at 1. That is one lookup per item, the same cost `markReads` already pays, and it gives an exact figure after any mix of single toggles and mark-all. Assigning a plain `int` to the field works just as `markReads` already does. If the items list is null the recount is skipped, but in that case `getItemAtPosition` would already have given null and the handler would have returned early.

After the recount I call `showRight`, which probably refreshes the right-hand control and its count, as it does after `markReads`. During a load, though, `newsStarted` turns the right side off with `false`, and a toggle should not switch it back on in the middle of a fetch. So I pass `!mLoading`, which gives `true` in the normal case and leaves it off while loading. Then `mAdapter.notifyDataSetChanged()` redraws the list so the title colour changes at once. A short toast, "Marked as read" or "Marked as unread", confirms which way the toggle went, since the only visible change is otherwise a colour shift.

Take a tab with 12 items where 3 are read, and suppose the reader long-presses the unread item at position 4. Today nothing happens, and the only option is the mark-all dialog, which would leave `reads` at 12. With the change, the item's status row is updated or inserted with status 1, its title turns gray, the recount gives 4, and "Marked as read" appears. Long-pressing that same row again stores 0, the title turns black, `reads` goes back to 3, and "Marked as unread" appears. A long press on a position with no item returns false and changes nothing.

I also considered adding this as a second item in the options menu, next to "Reload". That menu has no notion of which row is meant, so it would need its own selection mode. A long press carries the position for free. I also considered blocking toggles while `mLoading` is true. However, the adapter rereads the shared items on every call, and the handler works on whatever item `getItemAtPosition` returns at that moment, so a toggle during a load is harmless. Only the `showRight` call needs to respect loading.

The class header comment lists what starts actions in this fragment, so I add a sentence there about the long press. Nothing that other code depends on changes. `mIndex`, `markReads`, `load`, `unload` and the callback methods keep their signatures. `Main` still builds the fragment and sets `mIndex` the same way.

A test should cover the following. A long press on an unread item stores status 1 and a second press stores 0. A row without an existing status gets an inserted one carrying both hash and type. After a toggle, the tab's `reads` equals the number of items whose stored status is 1. `markReads` still sets every item to 1 and `reads` to the item count. A long press returns true for a real row, so `onItemClick` does not fire, and false for a null row. While `mLoading` is true, a toggle calls `showRight` with false.

@@ -4,6 +4,7 @@
  * that same shared entry, so a loader started by one fragment instance can be adopted by another
  * in onResume. A load starts from onResume, pull-to-refresh or the Reload menu item. The
  * NewsLoaderCallback methods then update progress, redraw the list and clear the stored loader.
+ * A long press on a row toggles that single item between read and unread.
  * mIndex must be set before the view resumes.
  */
 package com.telletra.fragments;
@@ -47,7 +48,7 @@
 
 import java.util.List;
 
-public class WONewsList extends FragmentBase implements AdapterView.OnItemClickListener, LazyLoader.LazyListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, NewsLoaderCallback{
+public class WONewsList extends FragmentBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LazyLoader.LazyListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, NewsLoaderCallback{
 	public static final String TAG = "MainList";
 
 	private AdView mAd;
@@ -98,6 +99,7 @@
 		mListItems.setSelector(R.drawable.blank);
 		mListItems.setDividerHeight(0);
 		mListItems.setOnItemClickListener(this);
+		mListItems.setOnItemLongClickListener(this);
 		mListItems.setOnScrollListener(this);
 		
 		mAdapter = new MainListAdapter(getActivity());
@@ -166,6 +168,53 @@
 	        	startActivity(i);
 	        	getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	        	
 			}
+	}
+	
+	public boolean onItemLongClick(AdapterView<?> parentView, View view, int pos, long id){
+		// Toggles the pressed item between read and unread; the press is consumed so the pager
+		// does not open as well.
+		WONewsItem news = (WONewsItem)parentView.getItemAtPosition(pos);
+		if (news == null) return false;
+		
+		WOReadStatus rstatus = new WOReadStatus();
+		boolean wasRead = (rstatus.get(news.getHash()) && (rstatus.status == 1));
+		storeReadStatus(news, wasRead ? 0 : 1);
+		
+		// The tab's count is recounted from the stored statuses so it stays exact after any mix of
+		// single toggles and marking all.
+		List<WONewsItem> items = WrestlingOnline.mTabs.get(mIndex).items;
+		if (items != null){
+			int reads = 0;
+			for (int ii=0; ii < items.size(); ii++){
+				WOReadStatus istatus = new WOReadStatus();
+				if (istatus.get(items.get(ii).getHash()) && (istatus.status == 1)) reads++;
+			}
+			WrestlingOnline.mTabs.get(mIndex).reads = reads;
+		}
+		WrestlingOnline.showRight(mIndex, !mLoading);
+		
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), wasRead ? "Marked as unread" : "Marked as read", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Stores the given status for one item: it updates an existing status row or inserts one keyed
+	 * by the item's hash.
+	 */
+	private void storeReadStatus(WONewsItem news, int status){
+		String hash = news.getHash();
+		WOReadStatus rstatus = new WOReadStatus();
+		if (rstatus.get(hash)){
+			rstatus.type = news.type;
+			rstatus.status = status;
+			rstatus.update();
+		}else{
+			rstatus.type = news.type;
+			rstatus.hash = hash;
+			rstatus.status = status;
+			rstatus.insert();
+		}
 	}
 	
 	public void unload(){
@@ -295,19 +344,7 @@
 		if (items != null){
 			int reads = 0;
 			for(int ii=0; ii < items.size(); ii++){
-				WONewsItem news = items.get(ii);
-				String hash = news.getHash();
-				WOReadStatus rstatus = new WOReadStatus();
-				if (rstatus.get(hash)){
-					rstatus.type = news.type;
-					rstatus.status = 1;
-					rstatus.update();
-				}else{
-					rstatus.type = news.type;
-					rstatus.hash = hash;
-					rstatus.status = 1;
-					rstatus.insert();
-				}
+				storeReadStatus(items.get(ii), 1);
 				reads++;
 			}
 			WrestlingOnline.mTabs.get(mIndex).reads = reads;
